The listener lists are walked with a plain for-each loop while each event is delivered. A common pattern is a listener that unregisters itself once it has seen CONNECT_OK, or that registers a follow-up listener from inside its callback. Today that breaks delivery. With two listeners, the second one silently misses the event. With three or more, a ConcurrentModificationException escapes into the Bluetooth callback. Registering or unregistering during an event should be safe. Every listener that is still registered should get the event, and no exception should reach the Bluetooth layer.

The manager installs one data callback and one connection callback on the BluetoothSPP inside startServer. Each callback walks its list, mDataReceivedListenerList or mConnectListenerList, with an enhanced for loop. Both lists are plain ArrayLists, so that loop is the ArrayList iterator. The iterator records the list's modification count when it is created and checks it again on every next() call. Its hasNext() only compares the cursor with the current size.

That combination is the weakness. A listener that calls removeConnectListener(this) or addConnectListener(other) from inside onConnect changes the list while the callback is still iterating over it. Which failure follows depends on where the listener sits. It is never the intended behaviour.

Take two listeners, A then B, where A removes itself when it sees CONNECT_OK. The iterator calls A with the cursor now at 1. A's removal shrinks the list to size 1, so hasNext() sees cursor 1 equal to size 1 and returns false. The loop ends quietly and B never hears CONNECT_OK. Nothing signals the problem, which makes it the worse of the two outcomes.

Now take three listeners A, B and C with the same self-removing A. After A the cursor is 1 and the size is 2, so hasNext() is true. next() then finds the modification count changed and throws ConcurrentModificationException. The exception leaves onDeviceConnected, so B and C get nothing. It also propagates into BluetoothSPP's own dispatch path, which probably runs on a Handler on the main thread. That can take the app down.

Adding fails the same way. If the last listener in a list of size n adds another, the cursor is n and the size is n + 1, so hasNext() is true and next() throws. The data path has the identical shape, so a data listener that unregisters itself after receiving one expected reply hits the same outcomes on onDateReceive.

There is also a thread concern. add and remove are public and may be called from any thread. The callbacks probably arrive on whatever thread BluetoothSPP uses to post events. An unsynchronized ArrayList touched from two threads can be seen in an inconsistent state, and a snapshot copy taken without a lock would not fix that. So the fix needs a consistent view of the list as well as protection from modification during iteration.

The approach I want is a small dispatch helper per list, dispatchConnect and dispatchDataReceive. Each takes the list's own monitor and copies the list into a fresh ArrayList. It then iterates over that copy outside the lock, so no listener code ever runs while the lock is held. That matters because a listener that blocks or calls back into the manager from another thread must not deadlock against the lock. addConnectListener, removeConnectListener, addDataReceiveListener and removeDataReceiveListener take the same monitor around their single list operation. Locking on the list object is self-contained and needs no extra field.

I also want one semantic refinement. If listener A removes listener B during an event, B should not still be called for that event just because it was in the snapshot. The usual reason to remove a listener mid-event is "stop talking to this one". So before each call the helper checks under the lock whether the listener is still contained in the live list, and skips it otherwise. A listener added during an event is not in the snapshot, so it first hears the next event. That rule is easy to state and avoids a newly added listener seeing an event that arrived before it registered.

I considered switching the field type to CopyOnWriteArrayList, which the existing comment's talk of "plain ArrayLists" hints at. It would make iteration safe with almost no code. But it still calls a listener that an earlier listener removed in the same event, because its iterator walks an immutable array. It also changes the runtime type of two package-visible fields that other code in the package may touch directly. Keeping the fields as ArrayList and routing every access through the lock leaves their type and behaviour intact for anyone reading them. I also considered catching ConcurrentModificationException around the loops. That would not cure the two-listener case, which never throws.

Registration order stays as it is: the snapshot preserves order, so callbacks still run in the order listeners were added. The duplicate behaviour the field comment describes stays too. A listener added twice appears twice in the snapshot and is called twice. The interaction with the existing remove comment is worth noting. removeConnectListener still drops only the first matching entry. If a doubly added listener removes one copy of itself during its first call, the contains check still finds the other copy, so it is still called a second time for that event. That matches "still registered means still called".

The statuses and arguments are unchanged. onDeviceConnected still logs and passes CONNECT_OK with name and address. onDeviceDisconnected passes CONNECT_CUT with two nulls, and onDeviceConnectionFailed passes CONNECT_FAIL with two nulls. The data callback still logs and passes data and message through untouched. Only the loop body moves into the helpers, so the Log.v lines stay where they are.

Two comments become false and need fixing. The class comment says each callback "loops over its listener list", which should now say it hands the event to a copy. The field comment should state the locking and the snapshot rule, so nobody later reads the lists directly without the lock. The comment on removeConnectListener stays accurate and stays.

Edge cases I have checked against the new lines: an empty list gives an empty snapshot and no calls. A listener that removes every other listener still gets its own call, and the rest are skipped by the contains check. A listener that re-adds itself after removing itself is contained again, so it is not skipped for the remainder of the current event. Starting the server twice installs fresh callbacks over the old ones, and both use the same helpers, so nothing there changes.

A test should register A, which removes itself on CONNECT_OK, followed by B. It should fire the connection callback that startServer installed on getSPP() and assert that B saw CONNECT_OK exactly once and that no exception escaped. Under the current lines B is never called. A second case with A, B and C should show that all of B and C are called; today that case throws. A third should have A remove B mid-event and assert that B is not called. A fourth should have A add D and assert that D is called on the next event only. The same four cases are worth repeating for the data listener path through onDateReceive.

@@ -2,7 +2,8 @@
  * Wraps one BluetoothSPP and fans its events out to any number of app listeners. startServer must
  * run before the other calls are useful. It sets up and starts the SPP service when that is not
  * yet available, then installs one data callback and one connection callback, and each of these
- * loops over its listener list. connect, disconnect and the String sendData do nothing while the
+ * hands the event to a copy of its listener list, so a listener may add or remove listeners from
+ * inside its own callback. connect, disconnect and the String sendData do nothing while the
  * service is unavailable. getInstance returns a shared manager held by a lazily loaded holder
  * class.
  */
@@ -28,6 +29,10 @@
     /**
      * Plain ArrayLists, so callbacks run in registration order. The same listener can be added
      * twice and is then called twice per event.
+     * Every read and write of a list holds that list's own lock. Events go out over a copy taken
+     * when they arrive, so registering or unregistering from inside a callback neither throws nor
+     * makes the loop skip anyone. A listener removed during an event is not called for the rest of
+     * it, and one added during an event first hears the next one.
      */
     List<SppConnectListener> mConnectListenerList = new ArrayList<>();
     List<SppDataReceiveListener> mDataReceivedListenerList = new ArrayList<>();
@@ -57,54 +62,54 @@
         mBtSpp.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
             public void onDataReceived(byte[] data, String message) {
                 Log.v("hede", data.length + "++++" + message);
-                for (SppDataReceiveListener mL : mDataReceivedListenerList) {
-                    mL.onDateReceive(data,message);
-                }
+                dispatchDataReceive(data, message);
             }
         });
 
         mBtSpp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
                 Log.v("hede", name + "++++" + address);
-                for (BtDevManager.SppConnectListener listener : mConnectListenerList) {
-                    listener.onConnect(CONNECT_OK, name, address);
-                }
+                dispatchConnect(CONNECT_OK, name, address);
             }
 
             public void onDeviceDisconnected() {
-                for (BtDevManager.SppConnectListener listener : mConnectListenerList) {
-                    listener.onConnect(CONNECT_CUT, null, null);
-                }
+                dispatchConnect(CONNECT_CUT, null, null);
             }
 
             public void onDeviceConnectionFailed() {
-                for (BtDevManager.SppConnectListener listener : mConnectListenerList) {
-                    listener.onConnect(CONNECT_FAIL, null, null);
-                }
+                dispatchConnect(CONNECT_FAIL, null, null);
             }
         });
     }
 
     public void addConnectListener(BtDevManager.SppConnectListener ml)
     {
-        mConnectListenerList.add(ml);
+        synchronized (mConnectListenerList) {
+            mConnectListenerList.add(ml);
+        }
     }
 
     public void removeConnectListener(BtDevManager.SppConnectListener ml)
     {
         // List.remove drops only the first matching entry, so a listener added twice stays
         // registered once.
-        mConnectListenerList.remove(ml);
+        synchronized (mConnectListenerList) {
+            mConnectListenerList.remove(ml);
+        }
     }
 
     public void addDataReceiveListener(BtDevManager.SppDataReceiveListener ml)
     {
-        mDataReceivedListenerList.add(ml);
+        synchronized (mDataReceivedListenerList) {
+            mDataReceivedListenerList.add(ml);
+        }
     }
 
     public void removeDataReceiveListener(BtDevManager.SppDataReceiveListener ml)
     {
-        mDataReceivedListenerList.remove(ml);
+        synchronized (mDataReceivedListenerList) {
+            mDataReceivedListenerList.remove(ml);
+        }
     }
 
     /**
@@ -151,6 +156,44 @@
         }
     }
 
+    /**
+     * Calls every connect listener that was registered when the event arrived. The list is copied
+     * under its lock and the calls run outside it, so a listener may add or remove listeners from
+     * inside onConnect. A listener removed by an earlier one during the same event is skipped.
+     */
+    private void dispatchConnect(int status, String name, String address) {
+        List<SppConnectListener> snapshot;
+        synchronized (mConnectListenerList) {
+            snapshot = new ArrayList<>(mConnectListenerList);
+        }
+        for (SppConnectListener listener : snapshot) {
+            synchronized (mConnectListenerList) {
+                if (!mConnectListenerList.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onConnect(status, name, address);
+        }
+    }
+
+    /**
+     * Same rules as dispatchConnect, for the data listeners.
+     */
+    private void dispatchDataReceive(byte[] data, String message) {
+        List<SppDataReceiveListener> snapshot;
+        synchronized (mDataReceivedListenerList) {
+            snapshot = new ArrayList<>(mDataReceivedListenerList);
+        }
+        for (SppDataReceiveListener mL : snapshot) {
+            synchronized (mDataReceivedListenerList) {
+                if (!mDataReceivedListenerList.contains(mL)) {
+                    continue;
+                }
+            }
+            mL.onDateReceive(data,message);
+        }
+    }
+
     public interface SppConnectListener
     {
         void    onConnect(int status, String name, String address);
